The bullet tests read a bullet's explosion by using the bullet's position in the entity list as its position in the explosion list. Bullets therefore have to be hit in the order they were spawned. A bullet built by hand cannot be checked at all, because it never enters the entity list. A hit that leaves no explosion, or two, is never noticed. Coverage is also thin: nothing shows the M32 draining its ammunition and then going silent, and nothing checks the strength of the bullet it fires in creative. The tests should read each hit's own explosion and cover these cases.

Today `impactStrength(int index)` takes the bullet at `index` in `world.entities` and calls `func_70184_a` with an empty `MovingObjectPosition`. It asserts that `field_70128_L` is set, then returns `world.explosions.get(index).field_77280_f`. The header comment states the limit openly: the two lists are matched by index, so bullets must be hit in spawn order. That is a fragile link between two unrelated lists. It holds only while every test hits bullets from first to last and every hit adds exactly one explosion.

Take an example. A test throws a dynamite bundle and then a bomb, so there are two entities. If it hits the bomb first with `impactStrength(1)`, the explosion list holds one element after the hit. `world.explosions.get(1)` then throws an index error instead of returning 1.5. If a hit ever appended no explosion at all, the helper could silently read an older explosion that happens to sit at that index. Nothing in the helper checks how many explosions a hit produced.

I want the helper to read the explosion that the hit itself created. It should record `world.explosions.size()` before the hit, assert afterwards that the size grew by exactly one, and return the strength of the last explosion in the list. Hit order then stops mattering, and a missing or doubled explosion fails the test outright. In the example above, hitting index 1 first gives 1.5F, and hitting index 0 next gives 10.5F.

One could instead search the explosion list for one whose position matches the bullet. But the bullets a player throws all start at the player's coordinates, so position cannot tell them apart. Comparing list sizes before and after the hit is simpler and exact.

The work itself moves into an overload that takes an `EntityBullet`. `impactStrength(int index)` keeps its signature and just fetches the entity and delegates, so the existing calls in both tests read exactly as before. The overload also lets a test hit a bullet made with `new EntityBullet(world, player, ...)`. That constructor is already used on the remote world. On the local world it gives a bullet the current helper cannot reach. A small `lastExplosion()` helper gives tests the newest explosion so they can check its position.

With that in place, I add cases. The first throws a bundle and a bomb, asserts that two entities exist, and hits them in reverse order, expecting 1.5 and then 10.5. This pins down the very thing the old helper could not do.

The second covers the M32 running dry. The player gets two rounds in slot 0, and the M32 fires twice. After each shot the ammunition count should read 1 and then 0, and each bullet should explode with strength 2.0. A third trigger pull should leave the entity count at 2. The existing test only shows a player who never had ammunition. This one shows the same rule applying once ammunition is spent. It relies on the inventory no longer offering an empty stack, which is probably how the stub's inventory behaves. If the count rises to 3, that points at a real gap in the M32's ammunition lookup.

The existing M32 test fires in creative but only counts entities. I add one line that hits that second bullet, at index 1, and expects strength 2.0. Creative play should waive the ammunition, not change the round. Because the helper now checks that exactly one explosion was added, this also confirms the creative bullet explodes once.

The third new case builds a bullet by hand for a player at -12, 64, 8 with strength 4.0. It expects the explosion to carry 4.0 and to sit at those coordinates. This mirrors the position check the dynamite case already makes for a thrown bullet. It holds the bullet class itself to the rule stated in the helper's comment, that the explosion's size is the strength the bullet was given, without any item in between.

The existing checks stay as they are. The dynamite case still reads `world.explosions.get(0)` for its position check, which remains correct since it is the only explosion at that point. The remote-world assertions are untouched. The header comment now says that each hit must add exactly one explosion and that the newest one is read, so the ordering warning goes away. Each test method gets a fresh `world` and `player` from its own instance fields, so the new cases start with empty lists and their indices begin at 0.

@@ -1,7 +1,7 @@
 /*
  * Fires the thrown explosives and the M32 in a stub world, then hits each spawned bullet by hand
- * and reads the explosion it leaves. A bullet's index in the entity list is matched to the same
- * index in the explosion list, so bullets must be hit in the order they were spawned.
+ * and reads the explosion it leaves. Each hit must add exactly one explosion, and the newest one
+ * is read, so bullets may be hit in any order, and bullets built by hand may be hit as well.
  */
 package cyvovia.weapon;
 
@@ -24,12 +24,22 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 
 	private float impactStrength(int index) {
-		EntityBullet bullet = (EntityBullet) world.entities.get(index);
+		return impactStrength((EntityBullet) world.entities.get(index));
+	}
+
+	private float impactStrength(EntityBullet bullet) {
+		int before = world.explosions.size();
 		// A hit with no target is enough, since the bullet explodes wherever it lands.
 		bullet.func_70184_a(new MovingObjectPosition(null));
 		assertTrue(bullet.field_70128_L);
+		// Each hit leaves exactly one explosion, after those already in the list.
+		assertEquals(before + 1, world.explosions.size());
 		// The explosion's size is the strength the bullet was given.
-		return world.explosions.get(index).field_77280_f;
+		return lastExplosion().field_77280_f;
+	}
+
+	private Explosion lastExplosion() {
+		return world.explosions.get(world.explosions.size() - 1);
 	}
 
 	@Test
@@ -61,6 +71,18 @@
 	}
 
 	@Test
+	public void bulletsCanBeHitInAnyOrder() {
+		ItemStack bundle = new ItemStack(wDynamiteBundle, 2);
+		bundle.func_77973_b().func_77659_a(bundle, world, player);
+		wBomb.func_77659_a(new ItemStack(wBomb), world, player);
+		assertEquals(2, world.entities.size());
+		// The bomb was spawned second but is hit first, and each explosion still carries the
+		// strength of its own bullet.
+		assertEquals(1.5F, impactStrength(1), 0);
+		assertEquals(10.5F, impactStrength(0), 0);
+	}
+
+	@Test
 	public void theM32FiresOnlyWithAmmunition() {
 		ItemStack ammunition = new ItemStack(wM32Bullet, 3);
 		// Ammunition in slot 5 of the main inventory is found, and one round is taken from it.
@@ -77,6 +99,23 @@
 		// In creative the M32 fires without ammunition.
 		wM32.func_77659_a(new ItemStack(wM32), world, unarmed);
 		assertEquals(2, world.entities.size());
+		// The creative round is the same round as one fired with ammunition.
+		assertEquals(2.0F, impactStrength(1), 0);
+	}
+
+	@Test
+	public void theM32StopsFiringWhenItsAmmunitionRunsOut() {
+		ItemStack ammunition = new ItemStack(wM32Bullet, 2);
+		player.field_71071_by.field_70462_a[0] = ammunition;
+		// Each shot takes one round, and each bullet explodes with the M32's strength.
+		for (int shot = 0; shot < 2; shot++) {
+			wM32.func_77659_a(new ItemStack(wM32), world, player);
+			assertEquals(1 - shot, ammunition.field_77994_a);
+			assertEquals(2.0F, impactStrength(shot), 0);
+		}
+		// With both rounds spent, another trigger pull spawns nothing.
+		wM32.func_77659_a(new ItemStack(wM32), world, player);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -86,4 +125,16 @@
 		assertEquals("tacticalKnifeMat", ((ItemSword) wKnife2).func_150932_j());
 		assertEquals("armyKnifeMat", ((ItemSword) wKnife3).func_150932_j());
 	}
+
+	@Test
+	public void aBulletBuiltByHandExplodesWithTheStrengthItWasGiven() {
+		player.field_70165_t = -12;
+		player.field_70163_u = 64;
+		player.field_70161_v = 8;
+		EntityBullet bullet = new EntityBullet(world, player, 4.0F);
+		assertEquals(4.0F, impactStrength(bullet), 0);
+		Explosion explosion = lastExplosion();
+		// Like a thrown bullet, it explodes at its shooter's coordinates.
+		assertArrayEquals(new double[]{-12, 64, 8}, new double[]{explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d}, 0);
+	}
 }
